The URLs for starting a ticket transfer, standard and MFA, put the ticket's order or event id into the query as is. An id containing a reserved character such as +, & or # therefore reaches the server altered or cut short. Such ids should arrive intact, and ordinary ids should give the same URLs as today.

The shared query takes mRefOrderId, mOrderId or mEventId straight from the ticket and appends it after the equals sign. Nothing escapes it, and the header comment says as much: values go in as given. That works only while an id consists of characters with no meaning in a query. A plus sign is normally decoded as a space, an ampersand ends the value, and a hash starts the fragment, so the streamingEvent parameter that follows is lost with it.

Take a host ticket with neither mStreamingEvent nor mUseTmtt set and mOrderId "10+20/AB". At present the query starts with orderId=10+20/AB, which a server using the usual form decoding reads as "10 20/AB", a different order. With encoding it becomes orderId=10%2B20%2FAB, which decodes back to the exact id. A non-host ticket with event id "E1" gives orderId=E1 both before and after, because letters and digits are left alone.

I want the encoding inside buildTransferQuery, since getTransferUrl and getTransferUrlForMfa share that query and TransferModel picks between the two. Encoding the finished string instead would also escape the separators, so each id has to be encoded on its own, in all three branches. URLEncoder from the standard library suits query values; it writes a space as a plus, which is right in a query but would be wrong in a path. It also rejects null, whereas StringBuilder appends the text "null" today, so I pass the value through String.valueOf to keep that result. The checked encoding exception cannot realistically occur for UTF-8, so wrapping it in an IllegalStateException is enough.

The cancel and Archtics details URLs stay as they are: they receive their ids as arguments, and whether those are already escaped still has to be checked, as encoding twice would break them. The header comment has to say which values are encoded. It also needs checking that the request layer does not escape the URL again; probably it sends it unchanged. A test should pin down one id with reserved characters in each of the three branches, a plain id that comes through unchanged, and streamingEvent still present after an id containing a hash.

@@ -2,12 +2,16 @@
  * Builds transfer request URLs by appending fixed paths to the shared base URL and config segment
  * from TmxGlobalConstants. getTransferUrl and getTransferUrlForMfa differ only in path and share
  * the query from buildTransferQuery, while the cancel and Archtics details URLs build their own
- * query strings. Values are appended as given, without URL encoding.
+ * query strings. The id in the shared query is URL encoded, while the cancel and Archtics details
+ * URLs append their values as given.
  */
 package com.dranotix.tickets.util;
 
 import com.dranotix.tickets.TmxGlobalConstants;
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TransferUrlUtils {
 
@@ -28,18 +32,27 @@
         stringBuilder.append('=');
         if (ticket.mIsHostTicket) {
             if (ticket.mStreamingEvent || ticket.mUseTmtt) {
-                stringBuilder.append(ticket.mRefOrderId);
+                stringBuilder.append(encodeQueryValue(ticket.mRefOrderId));
             } else {
-                stringBuilder.append(ticket.mOrderId);
+                stringBuilder.append(encodeQueryValue(ticket.mOrderId));
             }
         } else {
-            stringBuilder.append(ticket.mEventId);
+            stringBuilder.append(encodeQueryValue(ticket.mEventId));
         }
         stringBuilder.append('&');
         stringBuilder.append("streamingEvent");
         stringBuilder.append('=');
         stringBuilder.append(ticket.mStreamingEvent);
         return stringBuilder.toString();
+    }
+
+    // For query values only: a space becomes '+'. A null value is still sent as "null".
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
